The general OK/Cancel dialog cannot be driven from the keyboard. Escape does nothing, even though Cancel and the close box already share one cancel path. Enter never confirms the dialog, so every condition or password dialog built on this base needs a mouse click to finish. Escape should behave exactly like Cancel and the close box in every dialog. Enter should confirm only in dialogs that ask for it, so existing forms keep working as they do. Errors raised from the keyboard should be shown to the user, the same way button errors are.

Today the base dialog builds an InnerDecoratePanel, sets the window to DO_NOTHING_ON_CLOSE and adds a WindowAdapter. When the close box is used, that adapter calls cancelButtonAction and passes any exception to decoratePanel.handleException. The OK and Cancel buttons reach okButtonAction and cancelButtonAction through the overrides in InnerDecoratePanel. That is the whole input surface: the mouse on the two buttons, or the close box. Nothing in the class puts a key binding on the dialog, so Escape and Enter have no effect unless the base SwgDialog happens to add one. That still has to be checked, but setDefaultCloseOperation being left to this class suggests it probably does not.

This matters because these dialogs are small forms. Subclasses set a password, end a dosimeter's use, or pick list conditions. A user who has typed into the fields has to reach for the mouse to confirm or dismiss. The close box already behaves like Cancel, so Escape meaning Cancel is the obvious missing piece. Enter meaning OK is the natural companion.

I will bind the keys on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The alternative the code hints at is a KeyListener added next to the WindowAdapter. That only fires on the focused component, so it would miss keys whenever focus sits in a text field inside centerPanel. Root-pane bindings are the standard Swing way to catch a key anywhere in the window. They are also processed after the focused component's own WHEN_FOCUSED and ancestor bindings. An open combo box popup or a text area that uses Enter therefore probably keeps its key, and the dialog acts only when nobody below has claimed it.

Since the keyboard now adds two more routes into the same actions, I do not want three copies of the try/catch. I will add two small private helpers, fireOk and fireCancel. Each calls the overridable action and sends any exception to decoratePanel.handleException, the same call the window listener makes today. The window listener then shrinks to a single fireCancel call, and the Escape and Enter actions call the same helpers. The exception handling stays identical for the close box and becomes identical for the keys. The button path through InnerDecoratePanel is left alone, because SwgDecoratePanel presumably already wraps those calls itself.

Escape will be installed unconditionally in a new installKeyBindings method, called at the end of setComponent0 after the window listener is in place. Every caller already treats Cancel as "leave without doing anything". The default cancelButtonAction just calls close. A subclass that overrides close, as the password dialog does, gets its own close through the same path it already gets from the close box. The dosimeter end dialog labels its Cancel as continuing use, and Escape will mean exactly that too, which is consistent.

Enter is a different case. Binding it globally would change behaviour for every existing subclass: a form that today ignores Enter would suddenly run okButtonAction, possibly before the user has finished entering data. So Enter stays off by default. A subclass opts in with a public setEnterAsOk(boolean), with a matching isEnterAsOk. Subclasses have to call it by that name, so the name is part of the feature. Turning it on puts the Enter keystroke into the root pane's input map under the OK action key. Turning it off removes the keystroke, so when it is off Enter is not consumed at all and passes through exactly as it does now. The OK action itself is registered in the action map once, in installKeyBindings. Only the input-map entry comes and goes.

The action map keys are two private string constants prefixed with the class name. They are unlikely to clash with keys a subclass or SwgDialog might register on the same root pane. The anonymous AbstractAction subclasses get a serialVersionUID like the other serializable classes in the file.

Some places still need care. getRootPane is available from the constructor because JDialog creates its root pane during its own initialisation, so calling installKeyBindings from setComponent0 is safe for both the Frame and the Dialog constructors. setEnterAsOk can be called before or after init; it only touches the flag and the input map. Calling setEnterAsOk(false) when it was never enabled just removes a missing entry, which InputMap tolerates. Calling it twice with true puts the same mapping twice, which is also harmless.

Comments must stay true. The class header currently says that Cancel and the close box call cancelButtonAction, so it gets a sentence about Escape always doing the same and Enter reaching okButtonAction when enabled. The Japanese doc comments on okButtonAction and cancelButtonAction get the same amendment so a subclass author sees which inputs reach which method.

Here is one example of the change. Today, in a PsniSetPasswordDialog with focus in a field, pressing Escape does nothing as far as these lines go, and the dialog stays open. With the new bindings, Escape runs fireCancel, then cancelButtonAction, then the default close. PsniSetPasswordDialog overrides close, so its own close runs and the dialog goes away, just as it does from the close box. Pressing Enter in the same dialog does nothing today and still does nothing afterwards, because the password dialog has not opted in.

Here is a second example. A dialog that calls setEnterAsOk(true) in its init, then presses Enter while focus is on a plain field, gets okButtonAction. If that method throws, for example because validation fails, the exception goes to decoratePanel.handleException and the dialog stays open. That matches what the user would see after clicking OK, assuming the decorate panel shows errors the same way for both.

Nothing else in the file has to change. setOkButton, setCancelButton, setExplanation, init and close keep their signatures and behaviour. The three subclasses that override okButtonAction, one of them as public, still compile, because the helpers call the overridable method rather than a fixed implementation. The imports grow by ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

A test should pin down four things. Escape on a plain subclass disposes it, and a close override is called. An exception from cancelButtonAction via Escape reaches handleException rather than escaping the event thread. Enter does nothing on a fresh dialog, and after setEnterAsOk(true) it invokes okButtonAction. After setEnterAsOk(false) it does nothing again. The last part can be checked directly by looking up the Enter keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map.

@@ -3,8 +3,9 @@
  * manager, so subclasses place their components with SwgUtil.setLocation) and OK/Cancel buttons at
  * the bottom. A subclass calls init (and super.init from its own init) to set the dialog up, sets
  * the button captions with setOkButton/setCancelButton and the text with setExplanation, and
- * overrides okButtonAction; Cancel and the close box call cancelButtonAction, which closes the
- * dialog. Exceptions from the buttons are shown to the user.
+ * overrides okButtonAction; Cancel, the close box and the Escape key call cancelButtonAction, which
+ * closes the dialog. The Enter key calls okButtonAction only after setEnterAsOk(true), so forms
+ * that use Enter themselves keep it. Exceptions from the buttons and the keys are shown to the user.
  */
 package ext.scf5.swg;
 
@@ -16,14 +17,30 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class IswgGeneralDialog extends SwgDialog {
 
 	private static final long serialVersionUID = -8476039519180349962L;
+
+	/** Escape キーで取り消す動作の名前 */
+	private static final String CANCEL_KEY_ACTION = "IswgGeneralDialog.cancel";
+
+	/** Enter キーで確定する動作の名前 */
+	private static final String OK_KEY_ACTION = "IswgGeneralDialog.ok";
+
+	/** Enter キーで OK ボタンの処理を行うか */
+	private boolean enterAsOk = false;
 
 	protected InnerDecoratePanel decoratePanel;
 
@@ -53,10 +70,34 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent ev) {
-				try {
-					cancelButtonAction();
-				} catch (Exception ex) {
-					decoratePanel.handleException(ex);
+				fireCancel();
+			}
+		});
+		installKeyBindings();
+	}
+
+	/**
+	 * Escape キーをキャンセルの処理につなぎ、Enter キー用の OK の処理を登録する
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+		actionMap.put(CANCEL_KEY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				fireCancel();
+			}
+		});
+		actionMap.put(OK_KEY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				if (enterAsOk) {
+					fireOk();
 				}
 			}
 		});
@@ -79,17 +120,37 @@
 	}
 
 	/**
+	 * Enter キーで OK ボタンの処理を行うかを設定します(既定は行わない)。
+	 * 入力欄が Enter キーを自分で処理する場合はそちらが先に動きます。
+	 */
+	public void setEnterAsOk(boolean enterAsOk) {
+		this.enterAsOk = enterAsOk;
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		if (enterAsOk) {
+			inputMap.put(enter, OK_KEY_ACTION);
+		} else {
+			inputMap.remove(enter);
+		}
+	}
+
+	/** Enter キーで OK ボタンの処理を行うか */
+	public boolean isEnterAsOk() {
+		return enterAsOk;
+	}
+
+	/**
 	 * 説明文を設定します(height が 0 以下の場合は既定の高さ)。
 	 */
 	public void setExplanation(String text, int height) {
 		decoratePanel.setDescription(text, height);
 	}
 
-	/** OKボタンの処理 */
+	/** OKボタンの処理(有効な場合は Enter キーでも呼ばれる) */
 	protected void okButtonAction() throws Exception {
 	}
 
-	/** キャンセルボタンの処理(閉じる) */
+	/** キャンセルボタン・閉じるボックス・Escape キーの処理(閉じる) */
 	protected void cancelButtonAction() throws Exception {
 		close();
 	}
@@ -97,6 +158,24 @@
 	/** ダイアログを閉じる */
 	public void close() {
 		dispose();
+	}
+
+	/** OKボタンの処理を行い、例外は利用者に表示する */
+	private void fireOk() {
+		try {
+			okButtonAction();
+		} catch (Exception ex) {
+			decoratePanel.handleException(ex);
+		}
+	}
+
+	/** キャンセルの処理を行い、例外は利用者に表示する */
+	private void fireCancel() {
+		try {
+			cancelButtonAction();
+		} catch (Exception ex) {
+			decoratePanel.handleException(ex);
+		}
 	}
 
 	/**
